The rating area of the product list cannot be tuned. The code that decides whether to hide the stars compares the review count with a threshold that is never set, so the check is always false. Every product with at least one review shows an average, even one resting on a single review. Screens should be able to say how many reviews a product needs before its stars appear. Below that number, only the review count text should show. Existing screens that set nothing must look exactly as they do today.

When a product has reviews, getView computes hideRating as `!TextUtils.isEmpty(null) && info.getReviewCount() <= AppUtils.toInt(null)`. TextUtils.isEmpty(null) is true, so the first operand is false and the whole expression is false for every product. The branch that hides rightBox and shows dateText therefore never runs. That branch puts the count into dateText, probably in the product_review_count_long wording. Every product with a positive review count gets the rating bar and the short count, whatever that count is.

The shape of the dead expression shows the intent. A threshold was meant to decide, against the review count, whether the average is worth showing, and the count-only layout already exists for the other case. What is missing is a place for that threshold to come from. I don't want to invent a resource or a server value here. The adapter already takes per-screen display options through its constructor: layoutMode, showProdIcons and showDoublePrice are all final fields set there. A minimum review count fits that pattern best.

I considered a mutable public field, the way clickListener is handled. That field only has to be assigned before rows are built, and a threshold that changes after rows exist would leave some rows out of step with others. A final field set in the constructor avoids that. The screens that build this adapter today pass six arguments, so the existing six-argument constructor has to stay. It becomes a thin constructor that delegates to a new seven-argument one with a threshold of 0. The seven-argument constructor takes over the body that calls super and assigns the fields, and adds one assignment for minRatingReviewCount.

I am defining the rule as "stars need at least minRatingReviewCount reviews". The old expression used `<=`, which would have meant "hide at or below". But nothing ever fed it a value, so there is no behaviour to preserve in that detail. "At least N reviews" is what a screen author would naturally write, and it gives the default of 0 the obvious meaning.

The decision sits in a small public method, isRatingShown(int reviewCount). It returns true when the count is above zero and at least the threshold. getView then sets hideRating to the negation of that call inside the existing `info.getReviewCount() > 0` branch. Putting the rule in a method gives a test one pure function to pin down without inflating a row. It also keeps the comparison in one place if another screen later needs the same answer. Inside getView the `> 0` part is redundant, because the surrounding branch already guarantees it. I keep it in the method anyway so the method is correct when called on its own, for example with a count of 0.

The edge cases fall out of the comparison. Any threshold of 0, 1 or less, including a negative value, lets every product with a positive count pass, which is today's behaviour. I see no reason to reject negative values in the constructor, because treating them as "no threshold" is harmless. A product with zero reviews never reaches the check. It still takes the "no reviews" path, which hides both rightBox and dateText, and that part of the code stays as it is.

Here is an example with the threshold set to 5 and a product with getReviewCount() of 3. Under the present lines, hideRating is false, so rightBox is visible with the stars and the short count, and dateText is gone. Under the new lines, isRatingShown(3) is false because 3 is below 5. hideRating becomes true, rightBox is hidden and dateText becomes visible with the count. A product with exactly 5 reviews gets isRatingShown(5) true, so it keeps the stars, the same as now.

A second example uses one of the existing screens, which pass six arguments and so get a threshold of 0. For a product with 1 review, the present code shows the stars, and the new code computes isRatingShown(1) as true, since 1 > 0 and 1 >= 0. It also shows the stars. For 0 reviews, both versions skip the block and hide the rating area. Nothing changes for these screens, which is what the task requires.

Several comments need mending so they do not become false. The file header describes what the adapter does, and it should now say when stars appear and that the six-argument constructor uses 0. The comment next to the countText and dateText lookups currently calls dateText just "the rating info view". It should say that dateText carries the count shown in place of the stars when the product is under the threshold. The new field gets a short note in the same Japanese javadoc style as its neighbours, plus an English comment on how 0 and negative values behave.

I also have to make sure nothing else relies on the removed expression. The only use of AppUtils.toInt(null) and that particular TextUtils.isEmpty(null) call is the hideRating line itself. AppUtils and TextUtils are used in many other places in getView, so no import becomes unused or needed. No new import is needed, because the new code uses only int comparisons. updateFavoriteState and the price code do not read the review count, so they are untouched.

The callers matter for compatibility. Both the program detail screen and the history screen construct the adapter with six arguments and then assign clickListener. Both keep compiling through the retained constructor and get a threshold of 0, so their rows render as before. The click handler that casts a target to ProductListAdapter reads nothing related to reviews, as far as I can tell, so it should be unaffected. That still has to be checked, since it may inspect fields by name.

A test should construct the adapter with the seven-argument constructor and call isRatingShown directly. With threshold 5, counts 4 and 0 should give false and counts 5 and 6 should give true. With threshold 0 and with a negative threshold, count 1 should give true and count 0 should give false. A second test should build the adapter through the six-argument constructor and check that minRatingReviewCount is 0 and that isRatingShown(1) is true. That pins down that existing screens keep their layout. If row inflation is available in the test environment, one more check is useful: a product with 3 reviews under threshold 5 should get a gone rightBox and a visible dateText.

@@ -5,7 +5,9 @@
  * the position tag on the favorite frame to refresh only the favorite mark. Prices are laid out
  * inline when layoutMode is 3 and by ProductUtils.bindPriceViews in every other mode. The content
  * box and the favorite frame both report taps to the single clickListener, which must be assigned
- * before rows are built to take effect.
+ * before rows are built to take effect. A product with reviews shows the star rating only when it
+ * has at least minRatingReviewCount of them, and only the review count text otherwise; the
+ * six-argument constructor sets that threshold to 0, so stars show for every reviewed product.
  */
 package app.ui;
 
@@ -72,6 +74,14 @@
     public final boolean showDoublePrice ;
 
     /**
+     * 評価表示に必要な最小レビュー件数
+     *
+     */
+    // Products with fewer reviews than this show only the review count instead of the stars;
+    // zero, one or a negative value shows the stars for every product with a review.
+    public final int minRatingReviewCount;
+
+    /**
      * クリックリスナ
      *
      */
@@ -94,6 +104,29 @@
         HashSet favoriteIds,
         boolean showProdIcons,
         boolean showDoublePrice) {
+        // Rows built by this adapter show the star rating for every product with a review.
+        this(context, items, layoutMode, favoriteIds, showProdIcons, showDoublePrice, 0);
+    }
+
+    /**
+     * 商品リストアダプタ
+     *
+     * @param context コンテキスト
+     * @param items データ
+     * @param layoutMode リスト表示モード
+     * @param favoriteIds お気に入り登録済み商品ID
+     * @param showProdIcons 商品アイコン表示有無
+     * @param showDoublePrice 二重価格表示有無
+     * @param minRatingReviewCount 評価表示に必要な最小レビュー件数
+     */
+    public ProductListAdapter(
+        Context context,
+        ArrayList items,
+        int layoutMode,
+        HashSet favoriteIds,
+        boolean showProdIcons,
+        boolean showDoublePrice,
+        int minRatingReviewCount) {
         // The superclass keeps context and items; the getItem, inflater and context used below
         // come from ItemListAdapter.
         super(context, items);
@@ -103,6 +136,7 @@
         this.favoriteIds = favoriteIds;
         this.showProdIcons = showProdIcons;
         this.showDoublePrice = showDoublePrice;
+        this.minRatingReviewCount = minRatingReviewCount;
     }
 
     /**
@@ -130,6 +164,18 @@
     }
 
     /**
+     * 評価（星）表示有無
+     *
+     * @param reviewCount レビュー件数
+     * @return 星を表示する場合 true
+     */
+    public final boolean isRatingShown(int reviewCount) {
+        // Stars need at least one review and at least minRatingReviewCount reviews; a threshold
+        // of zero, one or a negative value shows them for every product with a review.
+        return (reviewCount > 0) && (reviewCount >= minRatingReviewCount);
+    }
+
+    /**
      * ビュー生成
      *
      * @param position 位置
@@ -204,7 +250,8 @@
         holder.ratingBar
             = (RatingBar)(row.findViewById(R.id.b0601_rb_rating_bar));
         // countText and dateText are the rating total and rating info views; rightBox wraps the
-        // rating bar and countText.
+        // rating bar and countText, and dateText carries the review count shown in place of the
+        // stars when a product has fewer than minRatingReviewCount reviews.
         holder.countText
             = (TextView)(row.findViewById(R.id.b0601_tv_rating_total));
         holder.dateText
@@ -544,8 +591,9 @@
 
             // レビューがある場合はレビュー情報を表示
             if (info.getReviewCount() > 0) {
-                boolean hideRating = !TextUtils.isEmpty(null)
-                    && info.getReviewCount() <= AppUtils.toInt(null);
+                // Below minRatingReviewCount only the review count is shown, so a handful of
+                // reviews does not present an average as if it were settled.
+                boolean hideRating = !isRatingShown(info.getReviewCount());
 
                 if (hideRating) {
                     holder.rightBox.setVisibility(View.GONE);
